The static wrapper only reaches the SinaGameSDK methods it has a dedicated forwarder for. Any other static method that the loaded SDK offers can only be reached by copying the reflection code and its class-loader choice by hand. Callers need one supported way to call such a method by name, with exact parameter types and arguments, and get its result back. It should choose the class loader and swallow failures the same way the existing forwarders do.

The existing entry points must behave as they do now. Only in isLogin does a null or non-Boolean answer stop printing a stack trace; it still reports false.

Today every forwarding method in WeiboGameSDKAPI repeats the same shape. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It then loads "com.weibo.game.sdk.SinaGameSDK" either through DynamicImpl.WEIBOGAME_CLASSLOADER or through act.getClassLoader(). It hands the class, a method name, a Class array and an Object array to RefUtil.invokeStaticMethod, and finally catches Throwable and prints it. The two branches of each if differ only in the loader. The method name and argument arrays are copied word for word into both. That pattern exists in login, loginByWeibo, isLogin, logout, checkUpdate, both pay overloads and exit, and in the inner block of init.

The gap is that the set of reachable SDK methods is fixed by this class. The SDK is loaded from a dex at run time, so it can offer a static method that this wrapper has no forwarder for. A game that wants it has only one option: rebuild the class-loader split itself, with the API-level check and the right loader. That duplicates knowledge which belongs here. It also risks getting the split wrong. switchAccount already shows the drift, since it always uses the dynamic loader while its siblings split by API level.

What I want is a public generic entry point. It takes the activity, a method name, the parameter types and the arguments. It returns whatever RefUtil.invokeStaticMethod returns, or null when anything fails, with the failure printed as the other forwarders print theirs. I name it invokeSDK. Its parameters mirror the arrays that RefUtil.invokeStaticMethod already takes, so it adds no new calling convention. It takes explicit arrays rather than varargs because the Class array is what picks an overload. The pay pair relies on exactly that: long.class versus a boxed value, and five versus six parameters. Keeping the arrays explicit makes that choice visible to the caller.

Under the entry point sits a private resolver, loadSDKClass, which holds the API-level split once. It returns the class from DynamicImpl.WEIBOGAME_CLASSLOADER on O and later, and from the activity's loader otherwise. It throws ClassNotFoundException rather than catching anything. That keeps it usable from init, whose inner block deliberately catches only Exception before setting the init flag. If the resolver swallowed errors itself, init's control flow would change. As it stands, a missing class or a null dynamic loader still raises ClassNotFoundException or NullPointerException inside init's inner try, gets printed there, and init.set(true) still runs, exactly as now. The class name moves into a private constant next to the resolver.

I could add the generic method and leave the existing forwarders as they are. But then the loader rule would live in ten places instead of nine, and the new method could silently diverge from them. Routing the existing forwarders through invokeSDK puts the rule in one place. The new entry point is then guaranteed to behave like login or pay, because login and pay are built on it. The other way the code hints at, deriving the method name from the caller through the stack or from annotations, would be fragile and foreign to this file's plain style.

switchAccount is the exception I leave alone. Its comment says it always uses the dynamic loader whatever the API level. Moving it onto the resolver would change which loader it uses below O, and nobody has asked for that. It keeps its literal class name and its comment stays true. init also keeps its own call to RefUtil.invokeStaticMethod inside its inner try. It only swaps the duplicated if/else for loadSDKClass, and its comment about the split being repeated below is rewritten to say that the forwarders share the resolver, again except switchAccount.

For the void forwarders the behaviour is identical. Each already wrapped everything in a try with catch Throwable and printStackTrace, which is exactly what invokeSDK does, so a loader failure or an invocation failure is still printed and swallowed. Their return value is simply discarded. pay keeps its long.class entry and its autoboxed amount in the Object array. The six-argument pay keeps its extra String.class, so reflection still resolves the same two overloads. In exit the callback is still passed straight through and nothing happens afterwards.

isLogin needs the most care. Right now it starts islogin at false and casts the returned Object to boolean inside the try. A null result raises NullPointerException, and a non-Boolean result raises ClassCastException. Either one is caught, printed, and leaves false. With invokeSDK returning null on failure, keeping the cast would print a second trace for every loader failure: one inside invokeSDK, then one for the unboxing. So I test result instanceof Boolean and unbox only then. The returned value matches the old code in every case, but a null or non-Boolean result no longer prints a stack trace. That is the one observable difference, and both the task and the method's comment say so.

Take two examples. First, on an API 28 device after a good init, the SDK's islogin returns Boolean.TRUE. The old code casts it to true. The new code sees a Boolean holding true and returns true. Second, on an API 24 device where the activity's loader cannot find SinaGameSDK, take the call isLogin(act). The old code throws ClassNotFoundException inside its try, prints it, and returns false. The new code throws the same exception inside invokeSDK, prints it once, and gets null back; null is not a Boolean, so the result is false.

For the new entry point on its own: on API 30, invokeSDK(act, "checkUpdate", new Class[] { Activity.class }, new Object[] { act }) reaches the same method through the same loader as checkUpdate(act). It returns whatever RefUtil reports for it, probably null for a void method. If the method name is misspelled, RefUtil probably raises NoSuchMethodException or wraps it. Either way it is caught, printed, and the caller gets null.

Edge cases to keep in mind are a null activity and a dynamic loader that was never set. Below O a null activity makes act.getClassLoader() throw NullPointerException. From O up a missing WEIBOGAME_CLASSLOADER makes the loadClass call throw it. In both cases the exception now happens inside invokeSDK's try instead of each forwarder's try, with the same outcome. Arrays of mismatched length, or types that do not match, are the caller's responsibility. They fail inside RefUtil the same way they would in a forwarder. Primitive parameters must be named by their primitive class, and the javadoc says so, pointing at pay's long.class.

The class header says every other method invokes the static method of matching name. That stops being exact once a method takes the name as an argument. I extend that sentence to mention the generic entry point, so the top-of-file description stays true.

A test should pin down several things. invokeSDK must choose the dynamic loader on O and later and the activity loader below it. It must return the SDK method's result unchanged and return null without throwing when the class or method is missing. isLogin must still return false for a null result, for a non-Boolean result and for a loader failure, and true for Boolean.TRUE. The existing uses should keep passing untouched: resetting init, loginByWeibo, switchAccount and checkUpdate with lambda callbacks. Both pay overloads should still reach distinct SDK methods.

@@ -1,8 +1,9 @@
 /*
  * Exposes static game-SDK entry points that each forward their call by reflection to a SinaGameSDK
  * class loaded at run time. init builds a DynamicImpl, gets a dex file from it, loads that file,
- * then calls the loaded class's own init with the activity. Every other method looks up the same
- * class and invokes the static method of matching name with the same arguments. On API 26 (O) and
+ * then calls the loaded class's own init with the activity. Every other wrapper looks up the same
+ * class and invokes the static method of matching name with the same arguments, and invokeSDK
+ * reaches any other static method of that class by name. On API 26 (O) and
  * later the class is resolved through the shared static DynamicImpl.WEIBOGAME_CLASSLOADER, and on
  * earlier levels through the activity's class loader. Every failure is caught and printed, so
  * callers never see an exception.
@@ -51,16 +52,10 @@
 			File file = dynamic.getDex(act);
 			dynamic.loadDex(act, file.getAbsolutePath());
 			try {
-				// Picks the class loader to use. The same split is repeated in each forwarding
-				// method below except switchAccount.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Class<?> clzz = DynamicImpl.WEIBOGAME_CLASSLOADER.loadClass("com.weibo.game.sdk.SinaGameSDK");
-					RefUtil.invokeStaticMethod(clzz, "init", new Class[] { Activity.class }, new Object[] { act });
-					
-				} else {
-					Class<?> clzz = act.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
-					RefUtil.invokeStaticMethod(clzz, "init", new Class[] { Activity.class }, new Object[] { act });
-				}
+				// Picks the class loader through the shared resolver, which every forwarding
+				// method below also uses, except switchAccount.
+				Class<?> clzz = loadSDKClass(act);
+				RefUtil.invokeStaticMethod(clzz, "init", new Class[] { Activity.class }, new Object[] { act });
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,60 +68,25 @@
 	}
 	
 	public static void login(Activity act, SinaGameCallBack callBack) {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Class<?> clzz = DynamicImpl.WEIBOGAME_CLASSLOADER.loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "login", new Class[] { Activity.class, SinaGameCallBack.class }, new Object[] { act, callBack });
-				
-			} else {
-				Class<?> clzz = act.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "login", new Class[] { Activity.class, SinaGameCallBack.class }, new Object[] { act, callBack });
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		invokeSDK(act, "login", new Class[] { Activity.class, SinaGameCallBack.class }, new Object[] { act, callBack });
 	}
 	
 	public static void loginByWeibo(Activity act, SinaGameCallBack callBack) {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Class<?> clzz = DynamicImpl.WEIBOGAME_CLASSLOADER.loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "loginByWeibo", new Class[] { Activity.class, SinaGameCallBack.class },
-						new Object[] { act, callBack });
-			} else {
-				Class<?> clzz = act.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "loginByWeibo", new Class[] { Activity.class, SinaGameCallBack.class },
-						new Object[] { act, callBack });
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		invokeSDK(act, "loginByWeibo", new Class[] { Activity.class, SinaGameCallBack.class },
+				new Object[] { act, callBack });
 	}
 	
 	/**
-	 * Starts from false, so any failure, including a null result failing the unboxing cast,
-	 * reports "not logged in".
+	 * Any failure, a null result or a result that is not a Boolean reports "not logged in".
+	 * Failures of the call itself are printed; a null or non-Boolean result is not.
 	 */
 	public static boolean isLogin(Activity act) {
-		boolean islogin = false;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Class<?> clzz = DynamicImpl.WEIBOGAME_CLASSLOADER.loadClass("com.weibo.game.sdk.SinaGameSDK");
-				// The reflected method name is the lowercase "islogin". Its Object result is
-				// unboxed to boolean.
-				islogin = (boolean) RefUtil.invokeStaticMethod(clzz, "islogin",
-						new Class[] { Activity.class},
-						new Object[] { act});
-			} else {
-				Class<?> clzz = act.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
-				islogin = (boolean) RefUtil.invokeStaticMethod(clzz, "islogin",
-						new Class[] { Activity.class},
-						new Object[] { act});
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return islogin;
+		// The reflected method name is the lowercase "islogin". Its Object result counts as
+		// logged in only when it is a Boolean holding true.
+		Object result = invokeSDK(act, "islogin",
+				new Class[] { Activity.class},
+				new Object[] { act});
+		return result instanceof Boolean && (Boolean) result;
 	}
 	
 	public static void switchAccount(Activity act, SinaGameCallBack callBack) {
@@ -141,33 +101,11 @@
 	}
 	
 	public static void logout(Activity act) {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Class<?> clzz = DynamicImpl.WEIBOGAME_CLASSLOADER.loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "logout", new Class[] { Activity.class }, new Object[] { act });
-				
-			} else {
-				Class<?> clzz = act.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "logout", new Class[] { Activity.class }, new Object[] { act });
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		invokeSDK(act, "logout", new Class[] { Activity.class }, new Object[] { act });
 	}
 	
 	public static void checkUpdate(Activity act) {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Class<?> clzz = DynamicImpl.WEIBOGAME_CLASSLOADER.loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "checkUpdate", new Class[] { Activity.class }, new Object[] { act });
-				
-			} else {
-				Class<?> clzz = act.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "checkUpdate", new Class[] { Activity.class }, new Object[] { act });
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		invokeSDK(act, "checkUpdate", new Class[] { Activity.class }, new Object[] { act });
 	}
 	
 	/**
@@ -175,24 +113,10 @@
 	 * as primitive long.class while the value is autoboxed to Long in the argument array.
 	 */
 	public static void pay(Activity act, long amount, String subject, String desc, SinaGameCallBack callBack) {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Class<?> clzz = DynamicImpl.WEIBOGAME_CLASSLOADER.loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "pay",
-						new Class[] { Activity.class, long.class, String.class, String.class,
-								SinaGameCallBack.class },
-						new Object[] { act, amount, subject, desc, callBack });
-				
-			} else {
-				Class<?> clzz = act.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "pay",
-						new Class[] { Activity.class, long.class, String.class, String.class,
-								SinaGameCallBack.class },
-						new Object[] { act, amount, subject, desc, callBack });
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		invokeSDK(act, "pay",
+				new Class[] { Activity.class, long.class, String.class, String.class,
+						SinaGameCallBack.class },
+				new Object[] { act, amount, subject, desc, callBack });
 	}
 	
 	/**
@@ -200,42 +124,49 @@
 	 * other pay overload.
 	 */
 	public static void pay(Activity act, long amount, String subject, String desc, String pt, SinaGameCallBack callBack) {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Class<?> clzz = DynamicImpl.WEIBOGAME_CLASSLOADER.loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "pay",
-						new Class[] { Activity.class, long.class, String.class, String.class, String.class,
-								SinaGameCallBack.class },
-						new Object[] { act, amount, subject, desc, pt, callBack });
-				
-			} else {
-				Class<?> clzz = act.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "pay",
-						new Class[] { Activity.class, long.class, String.class, String.class,String.class,
-								SinaGameCallBack.class },
-						new Object[] { act, amount, subject, desc, pt, callBack });
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		invokeSDK(act, "pay",
+				new Class[] { Activity.class, long.class, String.class, String.class, String.class,
+						SinaGameCallBack.class },
+				new Object[] { act, amount, subject, desc, pt, callBack });
 	}
 	
 	/**
 	 * Forwards the callback unchanged, and nothing happens here after the call returns.
 	 */
 	public static void exit(Activity act, SinaGameCallBack callBack) {
+		invokeSDK(act, "exit", new Class[] { Activity.class, SinaGameCallBack.class }, new Object[] { act, callBack });
+	}
+	
+	private static final String SDK_CLASS_NAME = "com.weibo.game.sdk.SinaGameSDK";
+	
+	/**
+	 * Resolves the dynamically loaded SinaGameSDK class. On API 26 (O) and later it goes through
+	 * the shared DynamicImpl.WEIBOGAME_CLASSLOADER, and on earlier levels through the activity's
+	 * class loader. Failures are left to the caller.
+	 */
+	private static Class<?> loadSDKClass(Activity act) throws ClassNotFoundException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return DynamicImpl.WEIBOGAME_CLASSLOADER.loadClass(SDK_CLASS_NAME);
+		}
+		return act.getClassLoader().loadClass(SDK_CLASS_NAME);
+	}
+	
+	/**
+	 * Calls any static method of the dynamically loaded SinaGameSDK class by name, for SDK
+	 * methods that have no dedicated wrapper here. The parameter types choose the overload
+	 * exactly, so primitives must be named by their primitive class, as pay does with long.class.
+	 * Every failure is caught and printed, so callers never see an exception.
+	 *
+	 * @return the method's result as RefUtil reports it, or null when the call fails
+	 */
+	public static Object invokeSDK(Activity act, String methodName, Class<?>[] paramTypes, Object[] args) {
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Class<?> clzz = DynamicImpl.WEIBOGAME_CLASSLOADER.loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "exit", new Class[] { Activity.class, SinaGameCallBack.class }, new Object[] { act, callBack });
-				
-			} else {
-				Class<?> clzz = act.getClassLoader().loadClass("com.weibo.game.sdk.SinaGameSDK");
-				RefUtil.invokeStaticMethod(clzz, "exit", new Class[] { Activity.class, SinaGameCallBack.class }, new Object[] { act, callBack });
-			}
+			Class<?> clzz = loadSDKClass(act);
+			return RefUtil.invokeStaticMethod(clzz, methodName, paramTypes, args);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 }
